The onboarding experiment config can carry only one extra hook, the throttled refresher. Anything else that needs to be handed to the experiment client, such as a hook that reports on or adjusts requests, has no way in. The only option is to reach past this builder and construct the config by hand. The builder should accept any number of additional hooks, singly or in groups. The refresher should stay first when set, and no hook should appear twice, so callers never see a hook run twice. Existing callers that never add hooks must get exactly what they get today.

Today `build` creates a fresh `ArrayList` of `ExperimentHook` and adds the refresher to it when one was given through `withRefresher`. That list is the only place hooks beyond the location hook and the session id provider reach `ExperimentConfig`. There is no way to put anything else into it. The builder already handles an optional, growing configuration for the session, listener, device id and refresher, so the list of extra hooks is the obvious piece that is too narrow: it is a list in the config but a single slot in the builder.

The need follows from what the config already accepts, not from any report. A list parameter is a deliberate way of letting more than one hook ride along. Callers who want a second hook currently have to duplicate the whole `build` logic, including the location pair and the session id lookup, just to append one entry.

I want the builder to keep a list of registered hooks of its own and to merge it with the refresher at build time. Two with-methods feed it: one that adds a single hook and one that adds every hook from an `Iterable`. I accept `Iterable<? extends ExperimentHook>` rather than `List`, so a set or any other collection works without conversion. `Iterable` lives in `java.lang`, so no import is needed. The raw `ExperimentHook` type matches how the file already declares `List<ExperimentHook>`, and I keep that style instead of introducing wildcards on the element type.

The refresher stays a separate setter and keeps its position. `withRefresher` replaces rather than adds, and a second call swaps the refresher out. Folding it into the general list would change that: calling `withRefresher` twice would leave both in. So `build` first adds the refresher when set, then walks the registered hooks in the order they were added. An alternative would be to have `withRefresher` push into the same list. I reject it for that replace-versus-append difference and because ordering would then depend on call order, which callers today never have to think about.

Duplicates need a decision. If a caller passes the same hook twice, or passes the refresher both through `withRefresher` and through the new methods, the config would carry it twice, and the experiment client probably invokes each entry. I compare by identity, not `equals`, because the point is "the same object runs once". Hook classes such as `ThrottledRefresher` may well define equality by configuration, and two distinct refresher instances that compare equal would still be two separate things to run. Duplicates among registered hooks are dropped when added. A match against the refresher is dropped at build time, because the refresher may be set after the hook was registered, or replaced later.

Null handling should mirror the rest of the builder. Every existing with-method tolerates being skipped, and `build` copes with absent values. For a list entry, though, a null would just be a null element handed to the config. So `withExtraHook(null)` does nothing and returns the builder, and `withExtraHooks(null)` does the same. Elements inside a group go through the single-hook method, so null elements and duplicates within the group are handled the same way.

`build` must keep producing a new list each time. Today the list is local, so a config never shares it with the builder. I keep that: the registered hooks are copied into a fresh `ArrayList` on every call. A config already built does not pick up hooks added afterwards, which matches how the session is copied into a final local so that a later `withSession` does not affect an earlier config. The registered list itself is a `final` field that only grows, and nothing outside the builder ever sees it.

Take a builder with refresher R and no other calls. Today `build` yields extra hooks [R]. After the change it still yields [R], because the registered list is empty and the loop adds nothing. With no refresher and no hooks, both give an empty, non-null list. The existing construction in the application module, which calls only the constructor and then hands the builder to the client, therefore sees no difference.

Now take refresher R with `withExtraHook(A)`, `withExtraHook(R)` and `withExtraHook(A)`. The registered list becomes [A, R]: the second A is dropped on entry. At build time R is skipped because it is the refresher, so the config gets [R, A]. If the caller then calls `withRefresher(null)` and builds again, the result is [A, R]. R is now an ordinary registered hook and appears once, after A, in registration order. That is what I would expect from a builder: the last call wins, and nothing is lost.

The comments have to keep up. The header comment says `build` leaves the extra hook list empty when there is no refresher. That becomes false once hooks can be registered, so it must say empty only when there is neither a refresher nor an extra hook. It should also mention that the refresher comes first and that each hook appears once. The class Javadoc describes the refresher as the only extra piece, so it gets a sentence about further hooks. The comment above the list in `build` describes the refresher as the only entry and needs to describe the merge instead. I also give `withRefresher` a short Javadoc that states it replaces the previous refresher and always goes first, since that contrast with the new methods is the part most likely to surprise someone.

Nothing else in `build` moves. The argument order to `ExperimentConfig`, the nulls, the device id read, the session id provider and the location hook all stay as they are. Only the contents of the list argument grow. Constructor parameters that the builder currently ignores are out of scope here; touching them would mean guessing at the config's other slots.

A test should pin down several behaviours. With no hooks the list is empty and not null. The refresher alone gives a one-element list. Registered hooks follow the refresher in insertion order. The same instance added twice appears once, while two distinct instances that are equal but not identical both appear. A hook that is also the refresher appears once, in first position. Null arguments and null elements in a group are ignored. Hooks registered after `build` do not change the list of a config already built. Finally, two consecutive builds return different list instances with the same contents.

@@ -2,8 +2,10 @@
  * Collects an optional session, listener, device id provider and refresher through chained
  * with-methods. build then combines them with the API, app name and version into an
  * ExperimentConfig. Any with-method may be skipped: build passes null for what is missing, or
- * leaves the extra hook list empty when there is no refresher. Location and session id are read
- * later through hooks, so a built config follows later changes in either.
+ * leaves the extra hook list empty when there is no refresher and no extra hook. Extra hooks may be
+ * added one at a time or in groups; the refresher always comes first and each hook appears once.
+ * Location and session id are read later through hooks, so a built config follows later changes in
+ * either.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Builds the ExperimentConfig of the onboarding app: requests go through the given API with the
  * app's name, version and device id, the partner's uuid from the listener, the last location from
- * the session and the app session id; the refresher can have them made again.
+ * the session and the app session id; the refresher can have them made again. Further hooks, such
+ * as ones that report on or adjust requests, are passed along after the refresher.
  */
 public final class OnboardingRequestBuilder {
 
@@ -31,6 +34,7 @@
     private PreferenceListener listener;
     private DeviceIdProvider deviceIdProvider;
     private ThrottledRefresher refresher;
+    private final List<ExperimentHook> registeredHooks = new ArrayList<>();
 
     public OnboardingRequestBuilder(ExperimentApi experimentApi, String appName,
             String appVersion, String osVersion, TokenProvider tokenProvider,
@@ -55,8 +59,43 @@
         return this;
     }
 
+    /**
+     * Sets the refresher, replacing any set before. When set it is always the first extra hook,
+     * even if it was also added through withExtraHook.
+     */
     public final OnboardingRequestBuilder withRefresher(ThrottledRefresher refresher) {
         this.refresher = refresher;
+        return this;
+    }
+
+    /**
+     * Adds a hook to be passed to the config after the refresher, in the order of adding. A null
+     * hook, or the same hook instance added again, is ignored.
+     */
+    public final OnboardingRequestBuilder withExtraHook(ExperimentHook hook) {
+        if (hook == null) {
+            return this;
+        }
+        for (ExperimentHook existing : registeredHooks) {
+            if (existing == hook) {
+                return this;
+            }
+        }
+        registeredHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * Adds every hook of the given group as withExtraHook would, in iteration order. A null group
+     * is ignored.
+     */
+    public final OnboardingRequestBuilder withExtraHooks(Iterable<? extends ExperimentHook> hooks) {
+        if (hooks == null) {
+            return this;
+        }
+        for (ExperimentHook hook : hooks) {
+            withExtraHook(hook);
+        }
         return this;
     }
 
@@ -76,11 +115,18 @@
                                 : Pair.create(location.getLatitude(), location.getLongitude());
                     }
                 };
-        // A new list on every build. It holds the refresher as its only entry when one is set, and
-        // is otherwise empty but not null.
+        // A new list on every build, so hooks added later do not change a config already built. It
+        // starts with the refresher when one is set, followed by the registered hooks in the order
+        // they were added, skipping the refresher if it was also registered. With neither it is
+        // empty but not null.
         List<ExperimentHook> extraHooks = new ArrayList<>();
         if (refresher != null) {
             extraHooks.add(refresher);
+        }
+        for (ExperimentHook hook : registeredHooks) {
+            if (hook != refresher) {
+                extraHooks.add(hook);
+            }
         }
         // The device id is read once, here at build time, while the session id goes through a
         // Provider that queries ConfigStore on every get. The remaining options are passed as
